When the sleep timer is set to pause at the end of a mix, playback always pauses as soon as a mix other than the one being finished comes up. A listener who is still awake near the end has no way to ask for another mix short of setting the timer up again.

It should be possible to let further mixes play before the pending pause, one at a time, to take back ones that have not started, and to find out how many mixes are left so a screen can show it. Timers that nobody extends must pause exactly as they do today.

The decision in `isPauseAtEndOfMix` rests on one reference mix. Its comment gives the rule: the reference is the mix loaded when the timer was set, or the first one seen afterwards, and it never pauses. A different mix falls through to `return pauseAtEndOfMix`, which is true once `timerUpdated` has been called with `shouldPauseAtEndOfMix`. So the answer only ever distinguishes "the mix to finish" from "anything else", and nothing can express that two or three mixes should finish first.

The smallest way to express it is a count of extra mixes beside the existing fields. When a different mix arrives, the pause is pending and the count is above zero, I use up one extra, make that mix the new reference and answer false. Moving the reference matters as much as the count: the question may well be asked more than once for the same mix, and if the reference stayed on the first mix, each repeat for the second would burn another extra. With the reference moved, a repeat is treated just like a repeat of the first mix today.

Take a timer set while A is loaded. At present A gives false and B gives true. With no extras the new condition is skipped, so those answers stand. With one extra, A gives false, B gives false and becomes the reference, B again gives false, and C gives true. If the listener goes back from B to A instead of on to C, A now gives true, because A is no longer the reference and the allowance is spent. That seems right to me, since the listener asked for one further mix and has had it.

The case with no mix loaded needs nothing special. `waitingForMixStart` makes the first mix seen the reference and returns before the extra count is looked at, so an extra requested while waiting is still there for the mix after it. A timer set with nothing loaded and extended once gives false for X, false for Y and true for Z.

I considered having the number of mixes passed in when the timer is set. That would have to travel through `timerUpdated`, whose parameters probably belong to the controller's listener interface, so other code would have to change too. It also fits the need poorly, because the wish for one more mix comes up while the timer is already running. Separate calls to add and take back one mix act on the pending pause directly and leave the existing signatures alone.

Adding only makes sense when a pause is pending, so `addExtraMix` returns false and stores nothing otherwise. `removeExtraMix` returns false when there is nothing to take back, which keeps the count from going negative and means the mix being finished can never be cancelled this way. `getMixesUntilPause` counts the reference mix as well: a freshly set timer reports 1, one extra makes it 2, and without a pending pause it is 0.

The count has to start over with each new pause at mix end, so I reset it in `timerUpdated` in the same branch that picks the reference. Setting such a timer again therefore drops earlier extras, which fits the fact that it chooses a new reference too. I don't clear the count anywhere else: every place that reads it checks `pauseAtEndOfMix` first, so a leftover value has no effect once the flag is down, and the flag can only be raised together with the reset. The comment on the reference also has to change, because the reference can now move.

`PlaybackUIController` asks `isPauseAtEndOfMix` and calls `done`, and both keep their signatures, so it needs no change; the control that offers another mix still has to be connected to the new methods. Tests should pin the A, B, C sequence with zero and one extra, a repeated B consuming only one extra, an extra added before any mix has started, adding and then taking back ending in today's behaviour, both calls refusing when no pause is pending, and a newly set timer reporting 1 again.

@@ -18,6 +18,8 @@
     private boolean pauseAtEndOfMix = false;
     private Mix currentMix;
     private boolean waitingForMixStart;
+    // Mixes that may still play after the reference mix. Only counts while pauseAtEndOfMix is set.
+    private int extraMixes;
 
     public SleepManager(Context context, SleeperTimerController sleeperTimerController) {
         mApp = (DorbevanApp) context.getApplicationContext();
@@ -38,14 +40,17 @@
             // The mix loaded now is the one to finish; with none loaded, the next mix to start is.
             currentMix = mApp.getPlaybackUIController().getCurrentMix();
             waitingForMixStart = currentMix == null;
+            // A newly set pause starts without extra mixes.
+            extraMixes = 0;
             pauseAtEndOfMix = true;
         }
     }
 
     public boolean isPauseAtEndOfMix(Mix mix) {
-        // The reference is the mix loaded when the timer was set, or else the first mix seen after
-        // it, and never pauses. Example: A gives false (A is stored), A again gives false, then B
-        // gives true.
+        // The reference starts as the mix loaded when the timer was set, or else the first mix seen
+        // after it, and never pauses. Each extra mix moves the reference on once. Example: A gives
+        // false (A is stored), A again gives false, then B gives true. With one extra mix, B gives
+        // false and C gives true.
         if (waitingForMixStart) {
             currentMix = mix;
             waitingForMixStart = false;
@@ -58,7 +63,44 @@
                 return false;
             }
         }
+        // An extra mix becomes the new reference instead of pausing playback.
+        if (pauseAtEndOfMix && extraMixes > 0) {
+            extraMixes--;
+            currentMix = mix;
+            return false;
+        }
         return pauseAtEndOfMix;
+    }
+
+    /**
+     * Lets one more mix play before the pending pause.
+     *
+     * @return false if no pause at the end of a mix is pending
+     */
+    public boolean addExtraMix() {
+        if (!pauseAtEndOfMix) {
+            return false;
+        }
+        extraMixes++;
+        return true;
+    }
+
+    /**
+     * Takes back one extra mix that has not started yet.
+     *
+     * @return false if there is none to take back
+     */
+    public boolean removeExtraMix() {
+        if (!pauseAtEndOfMix || extraMixes == 0) {
+            return false;
+        }
+        extraMixes--;
+        return true;
+    }
+
+    /** Mixes to finish before the pause, the reference mix included, or 0 if none is pending. */
+    public int getMixesUntilPause() {
+        return pauseAtEndOfMix ? extraMixes + 1 : 0;
     }
 
     public void done() {
